Tag 17 with qualifier B is not handled well when its value or its context falls outside what the code expects. A message type and sequence that have no entry in the inner-qualifier table probably cause a failure at the lookup instead of a validation result. A value with extra characters after the flag, such as ':PUTT//NO', passes as if it were ':PUTT//N'. A value that does not have the B shape at all is compared with the flag list as if it had a flag. Qualifier B values should be judged on their whole content, and combinations without a configured list should validate cleanly.

Today the B branch of getListOfViolatedRules compiles "^:([A-Z0-9]{4})//([A-Z]{1})" and calls find on the data. It then looks up allowedInnerQualifiers with the exact key of messageType, sequenceName and qualifier to test the inner qualifier, and, when that test fails, looks it up again to build the T89b text. After that it takes group 2 as the flag. For every other qualifier the whole data is the flag. Finally the flag is checked against allowedCodesPerQualifier.getCodeList(messageType, null, qualifier), and errorCodesPerQualifier supplies the error code.

I see three weaknesses in that branch, and all of them come from the same assumption: that a B value always has the exact :4!c//1!a shape and always belongs to a message type and sequence listed in allowedInnerQualifiers.

The first weakness is the lookup. allowedInnerQualifiers only has entries for certain message types and sequences, keyed exactly, for example 500 with B1 and C1. A 17B in any other sequence, or in any message type that nobody has entered, produces a key that is not in the map. The code calls contains directly on whatever get returns. MessageCodeMap is probably a map from MapCodeKey to CodeList, so get probably returns null for that key, and the call throws a NullPointerException out of the validator instead of producing a list of violations. A missing table row is a gap in configuration, not an error in the message, and it should not stop validation.

The second weakness is the regex. It has a start anchor but no end anchor, and find only needs a matching prefix. So ':PUTT//NO' in 500 B1 gives PUTT and N, PUTT is in FRNF, CALL and PUTT, N is in the Y and N list, and nothing is reported. The declared format is :4!c//1!a, exactly one letter after the slashes. The trailing O is silently accepted.

The third weakness is the case where the pattern does not match at all. flagToCheck stays null, and the code goes on to call contains(null) on the allowed flag list. In practice this probably returns false and produces the K17 message with the Y and N list. So the outcome is roughly right, but only by accident, and the code reads as if a null flag were a normal value.

For the lookup I want the inner-qualifier check to run only where a list exists. I will fetch the list once into a local CodeList and skip the check when it is null. The T89b message then uses the same local list instead of a second lookup. I considered switching to allowedInnerQualifiers.getCodeList, as the flag check does. But that method takes part in the null-sequence fallback that allowedCodesPerQualifier relies on, and allowedInnerQualifiers has no null-keyed entries. I would probably just move the same missing-entry problem into a method whose fallback rules I would still have to check. The plain get with a null guard does exactly what is wanted and keeps the exact-key semantics the table comment describes.

I also considered the opposite policy: report T89b with an empty list when no entry exists. That would reject every 17B in every unlisted message, which is worse than not checking. A missing list means "not restricted here", so skipping is the sensible reading.

For the shape, I will drop the anchors and call matches on ":([A-Z0-9]{4})//([A-Z]{1})", so the whole value must fit. I prefer matches over adding a dollar anchor and keeping find, because with find a dollar also matches before a final line terminator. ':PUTT//N' followed by a newline would then still slip through. matches leaves no such corner.

For the non-matching case, I will report the failure explicitly and return at once. It gets the same message the code produces today: the qualifier's code from errorCodesPerQualifier, which is K17 for B, with the allowed flag list as text. The inner qualifier is not judged in that case. Once the shape is wrong, there is no reliable way to say which four characters were meant as the qualifier, and a T89b on top of the K17 would only add noise. The flag is still taken after a failed inner-qualifier check, so ':CALL//X' in 500 C1 still gives both T89b and K17, as it does today.

To keep the method readable, I will move three pieces into small private methods next to the constructor. One checks the inner qualifier. One returns the allowed flag list for a qualifier. One builds the flag violation message. The flag-violation message is now needed in two places, the malformed-B path and the ordinary flag check, and both must produce identical text. Sharing one builder guarantees that. The flag list lookup keeps passing messageType with a null sequence, so the 501 override that allows only Y for B still applies exactly as before.

Some behaviour stays as it is. Qualifiers other than B still use the whole data as the flag, and their error codes and list texts are unchanged. For example, H with flag Y is still reported with T67b and the A, P, U list. The violations still come back in the same order: inner qualifier first, then flag.

Several comments become false and need mending. The header comment says the B value is split and the inner qualifier checked unconditionally. The class javadoc says the inner qualifier is checked for B, and should say "where a list exists". The allowedInnerQualifiers comment should say that combinations without an entry are not restricted. The errorCodesPerQualifier comment says its code is reported when the flag is not in the allowed list, but it is now also the code for a B value that lacks the :4!c//1!a shape.

Two examples show the difference. Take ':ABCD//Y' in message 500, sequence A. Today the key (500, A, B) has no entry, so the contains call probably throws. With the new lines, no inner list is found, the check is skipped, Y is in the B list, and the result is empty. Now take ':PUTT//NO' in 500 B1. Today nothing is reported. With the new lines, matches fails and the result holds one K17 message with the allowed flag list text. A well-formed ':PUTT//N' in 500 B1 gives an empty result under both versions. ':PUTT//N' in 501 B1 still gives K17, because the 501 list holds only Y.

A test should pin down these cases. It should cover an unlisted message type and sequence with a valid B value, expecting no violations and no exception. It should cover trailing characters after the flag and a trailing line terminator, each expecting exactly one K17 message. It should cover a value without the leading colon, also expecting one K17. It should cover a listed combination with a wrong inner qualifier and a wrong flag, expecting T89b followed by K17. Finally, it should cover an ordinary single-letter qualifier, confirming its behaviour is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Validates the content of tag 17, a one-letter flag, against code lists chosen by qualifier and,
  * for qualifier B, also by message type and sequence. The three static maps are built once when
- * the class loads. getListOfViolatedRules first extracts the flag, splitting the :4!c//1!a form
- * for B and checking its inner qualifier. It then checks the flag against allowedCodesPerQualifier
- * and reports the error code that errorCodesPerQualifier names for the qualifier. Both checks
- * append to the same list, so one value can produce two messages.
+ * the class loads. getListOfViolatedRules first extracts the flag. For B the whole value must have
+ * the :4!c//1!a form; a value that does not is reported with the qualifier's error code and not
+ * checked further. The inner qualifier of a well-formed B value is checked only where
+ * allowedInnerQualifiers has a list for the message type and sequence. The flag is then checked
+ * against allowedCodesPerQualifier and reported with the error code that errorCodesPerQualifier
+ * names for the qualifier. Both checks append to the same list, so one value can produce two
+ * messages.
  */
 package gr.eldatix.swift.validator.validation.tag;
 
@@ -26,7 +29,9 @@
  * Flag / Indicator
  * 
  * The flag is checked against the codes allowed for its qualifier; for
- * qualifier B the inner qualifier is checked as well.
+ * qualifier B the whole value must have the :4!c//1!a form, and the inner
+ * qualifier is checked as well wherever a list is defined for the message
+ * type and sequence.
  */
 @TagDefinition(name = "17", formats = { 
 		@TagSyntax(qualifier = "A", format = "1!a"),
@@ -62,7 +67,9 @@
 			// Keys are (message type, sequence name, qualifier) and values are the four-character
 			// inner qualifiers allowed before the //. The lookup uses the tag's own message type
 			// and sequence, so ':CALL//Y' in message 500, sequence B1 passes, while the same value
-			// in sequence C1 gets T89b listing PERM and MAIL.
+			// in sequence C1 gets T89b listing PERM and MAIL. A message type and sequence without
+			// an entry here are not restricted: the inner qualifier is then not checked at all,
+			// so ':CALL//Y' in message 500, sequence A gets no T89b.
 			put(new MapCodeKey("500", "B1", "B"), "FRNF", "CALL", "PUTT");
 			put(new MapCodeKey("500", "C1", "B"), "PERM", "MAIL");
 			put(new MapCodeKey("501", "B1", "B"), "FRNF", "CALL", "PUTT");
@@ -127,8 +134,10 @@
 	};
 
 
-	// Error code reported when the flag is not in the allowed list. Every qualifier declared in
-	// the annotation has an entry here, so a declared qualifier never gets a null code.
+	// Error code reported when the flag is not in the allowed list, and, for qualifier B, when
+	// the value does not have the :4!c//1!a form so that no flag can be taken from it. Every
+	// qualifier declared in the annotation has an entry here, so a declared qualifier never gets
+	// a null code.
 	static final Map<String, String> errorCodesPerQualifier = new HashMap<String, String>() {
 		{
 			put("A", "T36f");
@@ -159,34 +168,31 @@
 	@Override
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
 		NonEmptyStringList violatedRules = new NonEmptyStringList();
-		String flagToCheck = null;
-		// Qualifier B carries ':XXXX//F'. The regex splits it so that group 1 is the inner
-		// qualifier and group 2 the flag; for example, ':PUTT//N' gives PUTT and N.
+		String flagToCheck;
+		// Qualifier B carries ':XXXX//F'. The whole data has to fit the regex, so that group 1
+		// is the inner qualifier and group 2 the flag; for example, ':PUTT//N' gives PUTT and N,
+		// while ':PUTT//NO' gives nothing because of the letter after the flag.
 		if (Utilities.in(qualifier, "B")) {
-			Matcher m = Pattern.compile("^:([A-Z0-9]{4})//([A-Z]{1})").matcher(data);
-			if (m.find()) {
-				// The inner qualifier list is looked up with the exact message type and sequence
-				// name. The T89b message includes the list's text, so the user sees the permitted
-				// codes.
-				if (!allowedInnerQualifiers.get(new MapCodeKey(messageType, sequenceName, qualifier)).contains(m.group(1))) {
-					violatedRules.add(SwiftErrorMsgs.getErrorMessage("T89b", allowedInnerQualifiers.get(new MapCodeKey(messageType, sequenceName, qualifier)).toString()));
-				}
-				// The flag is taken even when the inner qualifier failed, so both errors can be
-				// reported together. If the data does not match the pattern, flagToCheck stays
-				// null.
-				flagToCheck = m.group(2);
+			Matcher m = Pattern.compile(":([A-Z0-9]{4})//([A-Z]{1})").matcher(data);
+			if (!m.matches()) {
+				// Without the :4!c//1!a form there is no flag to compare with the code list and
+				// no reliable inner qualifier either, so only the qualifier's own error is
+				// reported.
+				violatedRules.add(getFlagViolation(qualifier));
+				return violatedRules;
 			}
+			checkInnerQualifier(qualifier, m.group(1), violatedRules);
+			// The flag is taken even when the inner qualifier failed, so both errors can be
+			// reported together.
+			flagToCheck = m.group(2);
 		} else {
 			// Other qualifiers are a single letter (1!a), so the whole data is the flag.
 			flagToCheck = data;
 		}
-		// The sequence is passed as null here, matching the null-sequence keys of
-		// allowedCodesPerQualifier.
-		CodeList allowedCodesPerQualifierList = allowedCodesPerQualifier.getCodeList(messageType, null, qualifier);
-		if (!allowedCodesPerQualifierList.contains(flagToCheck)) {
+		if (!getAllowedFlags(qualifier).contains(flagToCheck)) {
 			// For example, qualifier H with flag Y is outside A, P and U, so it is reported with
 			// T67b.
-			violatedRules.add(SwiftErrorMsgs.getErrorMessage(errorCodesPerQualifier.get(qualifier), allowedCodesPerQualifierList.toString()));
+			violatedRules.add(getFlagViolation(qualifier));
 		}
 		return violatedRules;
 	}
@@ -195,4 +201,36 @@
 		super(messageType, sequenceName, tagMandatory);
 	}
 
+	/**
+	 * Checks the inner qualifier of a :B value against the list defined for the tag's message
+	 * type and sequence name, looked up with the exact key. A combination without a list is not
+	 * restricted, so the check is skipped instead of failing on the missing entry. The T89b
+	 * message includes the list's text, so the user sees the permitted codes.
+	 */
+	private void checkInnerQualifier(String qualifier, String innerQualifier, NonEmptyStringList violatedRules) {
+		CodeList allowedInnerQualifierList = allowedInnerQualifiers.get(new MapCodeKey(messageType, sequenceName, qualifier));
+		if (allowedInnerQualifierList == null) {
+			return;
+		}
+		if (!allowedInnerQualifierList.contains(innerQualifier)) {
+			violatedRules.add(SwiftErrorMsgs.getErrorMessage("T89b", allowedInnerQualifierList.toString()));
+		}
+	}
+
+	/**
+	 * Returns the flags allowed for the qualifier. The sequence is passed as null here, matching
+	 * the null-sequence keys of allowedCodesPerQualifier.
+	 */
+	private CodeList getAllowedFlags(String qualifier) {
+		return allowedCodesPerQualifier.getCodeList(messageType, null, qualifier);
+	}
+
+	/**
+	 * Builds the message for a flag that is not allowed, or for a :B value that has no flag to
+	 * check, using the qualifier's error code and the allowed flags as text.
+	 */
+	private String getFlagViolation(String qualifier) {
+		return SwiftErrorMsgs.getErrorMessage(errorCodesPerQualifier.get(qualifier), getAllowedFlags(qualifier).toString());
+	}
+
 }
